A background text measurement covers exactly one cache key. When several keys share the same text, density and resolvers, a caller has to create and run one measurer per key, and each repeats the same setup and opens its own trace section.

Let a caller hand over further keys along with the first, so one run handles them all in the order given. A repeated key should be processed once, and later changes to the caller's list must not affect the run. If any key fails, the whole pass fails as it does now. Existing single-key callers must see no difference.

The class holds one `cacheKey`, and `run` copies it into a local and constructs a single `d_2` from it before calling `c()`. Everything else that goes into that constructor, namely the entry from `e0_2.h(text, density)`, the two empty lists and the two resolvers, does not depend on the key. So the object is tied to one key only because the constructor accepts one, not because the work demands it.

The cost of that shows when a caller has several keys for the same `text` and `density`. With three keys it needs three measurers, which means three calls to `e0_2.h` with identical arguments, three nested snapshots, three calls to `w().d()` and three `BackgroundTextMeasurement` sections in a trace. A single pass can do the setup once and repeat only the part that varies, which is the `d_2` construction and its `c()`.

The simplest shape is a second constructor that takes a list of additional keys next to `cacheKey`, with the present five-argument constructor delegating to it with an empty list. The public `cacheKey` field stays and keeps meaning the first key, so code that reads it is unaffected. Next to it I add `cacheKeys`, the full ordered set the run works through. I prefer this to replacing `cacheKey` with a list, since that would break anyone who uses the existing constructor or field.

Another option is to loop over the keys from outside, around the whole body of `run`. That would leave the class almost untouched, but it would also keep every repeated piece of setup, which is the very thing worth saving. Putting the loop directly around the `d_2` line, after the entry and the empty lists are ready, gives one entry, one snapshot and one trace section for the whole set. It also leaves the surrounding error handling exactly where it is.

Repeats need a decision. Two equal keys would produce two `d_2` objects with the same arguments, so the second is most likely wasted work. I collect the keys in a `LinkedHashSet`, starting with `cacheKey` and then adding the others, which drops repeats and keeps first-seen order. Take `cacheKey` as "title" and the additional keys as "subtitle", "title", "subtitle". Today the constructor has room only for "title", and covering all the values means further measurers. With the new constructor `cacheKeys` is "title", "subtitle", so one run calls `c()` twice, in that order.

The single-key case must come out the same. For a measurer built the old way with "title", the present lines construct one `d_2` with "title" and call `c()` once. With the new lines the additional list is empty, `cacheKeys` holds just "title", and the loop body executes once with the same arguments. Even a null `cacheKey` behaves as before, because `LinkedHashSet` and `ArrayList` both accept null, so it still travels through to the `d_2` constructor rather than failing earlier in my code.

The measurer is a task that probably runs on a different thread from the one that builds it, and some time later. If it kept the caller's list by reference, a caller reusing or clearing that list could change the work or break the iteration halfway. Copying at construction time avoids this, and wrapping the copy with `Collections.unmodifiableList` stops anyone from altering it through the public field. A null list of additional keys fails immediately in the constructor, on the caller's own stack, which is a better place to find the mistake than inside the pass.

Failure needs a clear rule now that a pass can be partly done. I keep the pass all or nothing: an exception from any key leaves the loop, the `finally` hands `previous` back to `g_2.q`, and `w().d()` is not reached, even if earlier keys went through. Catching per key and carrying on would hide errors that today reach the caller, and it would raise the question of what to report at the end. The comment above `w().d()` describes the success and failure paths, so I extend it to say that the call happens once for all keys, and the header comment needs the same adjustment.

One assumption deserves a check before this goes in: the same `entry` is now given to several `d_2` objects in turn, where before each had its own. That is probably harmless, as `e0_2.h` is given nothing specific to a key, but I should confirm that `d_2` does not modify what it receives. If it does, the call to `e0_2.h` simply moves inside the loop and the rest of the design stands.

Tests can pin most of this on the constructors alone. The old constructor should yield a one-element `cacheKeys` equal to `cacheKey`; the mixed example above should yield "title", "subtitle"; clearing the source list afterwards should leave `cacheKeys` intact; and writing to `cacheKeys` should throw `UnsupportedOperationException`. For `run`, where the snapshot classes can be set up, a test should check that a failure on the second key propagates and that `w().d()` is not called.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass of text work inside a nested mutable snapshot, within a trace section named
  * BackgroundTextMeasurement. run derives the nested snapshot from the current one and enters it,
- * then builds a d_2 from the cache key, e0_2.h(text, density), two empty lists and both resolvers,
- * and calls its c(). On success it calls w().d() and then c() on the nested snapshot; on failure
- * it calls c() and rethrows. The trace section ends on both paths.
+ * then, for each cache key in order, builds a d_2 from the key, e0_2.h(text, density), two empty
+ * lists and both resolvers, and calls its c(). The result of e0_2.h is computed once and used for
+ * every key. On success of all keys it calls w().d() and then c() on the nested snapshot; on
+ * failure of any key it leaves the remaining keys alone, calls c() and rethrows. The trace section
+ * ends on both paths.
  */
 package app.bill;
 
@@ -12,6 +14,9 @@
 import h3.m_2;
 import i1.g_2;
 import i1.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import v2.e0_2;
@@ -23,12 +28,33 @@
     public final m_2 density;
     public final h_2 fontFamilyResolver;
     public final String cacheKey;
+    // Every key of the pass in running order, without repeats; cacheKey is always the first.
+    public final List<String> cacheKeys;
     public final o0_2 text;
 
     public BackgroundTextMeasurer(o0_2 text, m_2 density, String cacheKey, h3.c_2 resolver, h_2 fontFamilyResolver) {
+        this(text, density, cacheKey, Collections.<String>emptyList(), resolver, fontFamilyResolver);
+    }
+
+    /*
+     * Handles additionalCacheKeys after cacheKey in the same pass, with the same text, density and
+     * resolvers. A key that occurs more than once is handled only at its first position.
+     */
+    public BackgroundTextMeasurer(
+            o0_2 text,
+            m_2 density,
+            String cacheKey,
+            List<String> additionalCacheKeys,
+            h3.c_2 resolver,
+            h_2 fontFamilyResolver) {
         this.text = text;
         this.density = density;
         this.cacheKey = cacheKey;
+        // Copied here because run may happen later, after the caller has changed its list.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>();
+        distinctKeys.add(cacheKey);
+        distinctKeys.addAll(additionalCacheKeys);
+        this.cacheKeys = Collections.unmodifiableList(new ArrayList<>(distinctKeys));
         this.resolver = resolver;
         this.fontFamilyResolver = fontFamilyResolver;
     }
@@ -37,7 +63,7 @@
     public final void run() {
         o0_2 text = this.text;
         m_2 density = this.density;
-        String cacheKey = this.cacheKey;
+        List<String> cacheKeys = this.cacheKeys;
         h3.c_2 resolver = this.resolver;
         h_2 fontFamilyResolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -60,7 +86,10 @@
                     o0_2 entry = e0_2.h(text, density);
                     List emptyA;
                     List emptyB = emptyA = EmptyList.INSTANCE;
-                    new d_2(cacheKey, entry, emptyB, emptyA, fontFamilyResolver, resolver).c();
+                    // Only the key differs between rounds; a throw here ends the whole pass.
+                    for (String key : cacheKeys) {
+                        new d_2(key, entry, emptyB, emptyA, fontFamilyResolver, resolver).c();
+                    }
                 } finally {
                     // The value returned by j() is restored in finally, so it comes back even when
                     // the work throws.
@@ -79,8 +108,8 @@
                 }
             }
             try {
-                // w().d() runs only on the success path and always before c(); the failure path
-                // skips it.
+                // w().d() runs only on the success path and always before c(), once for all keys
+                // together; the failure path skips it, even when only the last key failed.
                 mutableSnapshot.w().d();
                 mutableSnapshot.c();
                 Trace.endSection();
